A VoIP client entry holds everything a softphone needs to register, but only as loose pieces: username, registrar, port and name. Anyone who wants a SIP address has to assemble and escape it, and can easily get it wrong. The entry should supply finished addresses for the client itself, with and without its display name, for its registrar, and for a number dialled through that registrar. Special characters, IPv6 registrars and non-default ports must come out correctly. Where username, registrar or number is missing, there should be no address. Existing getters, XML mapping and parcel layout stay the same.

The class gives back exactly what it stores. getUsername returns mUsername, getRegistrar returns mRegistrar and getClientRegistrarPort returns mClientRegistrarPort, each untouched. That is fine for a settings screen, and SettingsVoIPConfigActivity does work with the name and the index of a client. It is less helpful for code that wants to register the client or place a call, because what a SIP stack expects is an address, and none of these getters returns one.

The obvious shortcut for a caller is to glue "sip:", the username, "@" and the registrar together. That works for a plain username on the usual port and fails quietly elsewhere. A space or an umlaut in the username is not legal in the user part, an IPv6 registrar needs brackets, and a port other than 5060 has to be named. These rules depend only on values this class already holds, so I want them here, once, instead of in each caller.

I see four addresses worth offering. getSipAddress is the client's own address, getNamedSipAddress is the same with the display name in front, getRegistrarAddress is the registrar without a user, and getDialAddress turns a number into an address at that registrar. The first, second and fourth share a private buildSipAddress, so the user part and the host part are treated alike in all of them.

Take username "user1", registrar "box" and port 5060. Today a caller gets those three values and nothing joined. With the new methods getSipAddress gives "sip:user1@box" and getRegistrarAddress gives "sip:box". With port 5070 the results become "sip:user1@box:5070" and "sip:box:5070", while getClientRegistrarPort still returns 5070 as it does now.

I leave 5060 out of the address because it is what a SIP address without a port ordinarily means, and the short form is how an account is normally written. The field default is that same number, so both should come from one constant, DEFAULT_SIP_PORT. The comment above the field says 5060 stays in place when the port element is absent, and that remains true. A port of zero or less cannot be contacted, so isPortNeeded treats it as not set and the address carries no port. I do not alter the stored value for that, since the setter and getter should keep handing back what they were given.

The user part needs care. SIP allows letters, digits and a fixed set of marks there, and everything else has to be percent-escaped. I work on the UTF-8 bytes, because an escape stands for a byte and not for a character. A username "büro 1" therefore becomes "b%C3%BCro%201", where plain concatenation would put the umlaut and the space straight into the address.

I considered URLEncoder from the standard library and rejected it. It follows form encoding: a space turns into "+", and a real "+" turns into "%2B". In a phone number the plus sign carries meaning and is legal unescaped in a SIP user part, so that encoder would spoil international numbers and misrepresent usernames with spaces. A short loop with an explicit set of allowed characters is clearer than repairing its output afterwards.

For the host part I assume the registrar is a bare host, since the port has a field of its own. Under that assumption a colon can only come from an IPv6 literal, so getHostAndPort puts brackets around such a value unless it already starts with one. A registrar "fd00::1" with port 5070 yields "[fd00::1]:5070". Whether a user ever types "box:5070" into the registrar is something I would still check on the input side; here it would be taken for a literal, and I state the assumption in a comment.

The display name follows yet another rule. In front of an address it is a quoted string, so backslashes and quotation marks have to be escaped, and a line break cannot appear at all, so I fold any run of them into one space. A client named Desk "A" gives "Desk \"A\"" <sip:user1@box>, with the backslashes really present in the result. Without a name I still return the address in angle brackets: the user part may contain a semicolon, comma or question mark, and outside brackets a semicolon would be read as the start of a header parameter.

Dialled numbers are usually written for people, with spaces, brackets, slashes, dots or hyphens. getDialAddress drops these before building the address, so "+49 (30) 12-34" becomes "sip:+49301234@box". An internal number such as "**21" passes unchanged because the asterisk is legal, while "#" is escaped as "%23". I do not apply this stripping to the username, where a dot or a hyphen is part of the identity and must survive.

Incomplete entries are normal here. mUsername starts as an empty string, and the registrar is probably empty too until the XML or a setter fills it. An address such as "sip:@box" would look usable and fail much later, so every method returns null when a piece it needs is empty. A number made only of separators ends up empty after stripping and gives null as well. Callers can use that null as the sign that the client cannot be registered yet.

It is tempting to build the client's address from getEffectiveNumber, which prefers the internal number and falls back to the username. I do not, because registration goes by the username, and the internal number is what other phones dial. Someone who wants to call this client through its registrar can pass getEffectiveNumber to getDialAddress and, when an internal number is set, gets the right result without a further method.

Nothing derived is stored. Each address is computed from the fields when asked for, so a later setRegistrar or setName shows up at once. There is no new annotated field for the XML mapper and nothing more to write to the parcel, so writeToParcel and the parcel constructor need no attention. The price is a little string work per call, which is negligible for a handful of clients.

Tests should pin the plain case, ports 5060, 5070 and 0, an IPv6 registrar with and without brackets, and the username with the umlaut and the space. For the name they should cover quotation marks, a backslash, a line break and an empty name. For dialling they should cover the formatted international number, "**21", a "#" and a null. Finally, empty username and empty registrar should each give null for the client's address, while the registrar address needs only the registrar.

@@ -4,7 +4,8 @@
  * strings, registrar port 5060, external registration 0 and a null number list. Incoming numbers
  * are stored as a plain list of OutboundNumber but are read and written through an
  * OutboundNumbersList wrapper. getEffectiveNumber prefers the internal number and falls back to
- * the username.
+ * the username. The SIP addresses of the client, its registrar and numbers dialled through it are
+ * derived from these values on each call; they are neither mapped to XML nor parcelled.
  */
 package de.zalriza.android.tr064.model;
 
@@ -13,12 +14,26 @@
 
 import de.zalriza.android.tr064.util.StringUtils;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 
 public class VoIPClientInfo implements Parcelable {
+    /**
+     * The port that is meant when a SIP address does not name one.
+     */
+    private static final int DEFAULT_SIP_PORT = 5060;
+    private static final String SIP_SCHEME = "sip:";
+    /**
+     * Characters besides ASCII letters and digits that may stand unescaped in the user part of a
+     * SIP address (RFC 3261).
+     */
+    private static final String SIP_USER_MARKS = "-_.!~*'()&=+$,;?/";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Element(name = "X_AVM-DE_ClientUsername", required = false)
     private String mUsername = "";
     @Element(name = "X_AVM-DE_ClientRegistrar", required = false)
@@ -33,7 +48,7 @@
      * 5060 stays in place when the registrar port element is absent from the XML.
      */
     @Element(name = "X_AVM-DE_ClientRegistrarPort", required = false)
-    private int mClientRegistrarPort = 5060;
+    private int mClientRegistrarPort = DEFAULT_SIP_PORT;
     /**
      * Unlike the inline lists, these Items sit inside a named wrapper element; if that element is
      * missing, the field stays null.
@@ -86,6 +101,14 @@
         return mUsername;
     }
 
+    /**
+     * The address this client registers with, for example "sip:user1@box", or null while the
+     * username or the registrar is empty.
+     */
+    public String getSipAddress() {
+        return buildSipAddress(this.mUsername);
+    }
+
     public void setInternalNumber(String pInternalNumber) {
         this.mInternalNumber = pInternalNumber;
     }
@@ -100,6 +123,17 @@
                 : this.mInternalNumber;
     }
 
+    /**
+     * The address for calling a number through this client's registrar. Spaces, brackets, slashes,
+     * dots and hyphens are dropped, so "+49 (30) 12-34" is dialled as "+49301234". Null if no
+     * number remains or the registrar is empty.
+     */
+    public String getDialAddress(String pNumber) {
+        return pNumber == null
+                ? null
+                : buildSipAddress(pNumber.replaceAll("[\\s()/.-]", ""));
+    }
+
     public void setRegistrar(String pRegistrar) {
         this.mRegistrar = pRegistrar;
     }
@@ -108,6 +142,16 @@
         return mRegistrar;
     }
 
+    /**
+     * The address of the registrar itself, without a user part, or null while the registrar is
+     * empty.
+     */
+    public String getRegistrarAddress() {
+        return StringUtils.isEmpty(this.mRegistrar)
+                ? null
+                : SIP_SCHEME + getHostAndPort();
+    }
+
     public void setName(String pName) {
         this.mName = pName;
     }
@@ -116,6 +160,21 @@
         return mName;
     }
 
+    /**
+     * The client's address in angle brackets, preceded by the quoted phone name if there is one.
+     * Null whenever getSipAddress is null.
+     */
+    public String getNamedSipAddress() {
+        String address = getSipAddress();
+        if (address == null) {
+            return null;
+        }
+        String target = "<" + address + ">";
+        return StringUtils.isEmpty(this.mName)
+                ? target
+                : quoteName(this.mName) + " " + target;
+    }
+
     public void setOutgoingNumber(String pOutgoingNumber) {
         this.mOutgoingNumber = pOutgoingNumber;
     }
@@ -134,6 +193,13 @@
 
     public void setClientRegistrarPort(int pClientRegistrarPort) {
         this.mClientRegistrarPort = pClientRegistrarPort;
+    }
+
+    /**
+     * True when an address has to name the port; zero or less counts as not set.
+     */
+    private boolean isPortNeeded() {
+        return mClientRegistrarPort > 0 && mClientRegistrarPort != DEFAULT_SIP_PORT;
     }
 
     public int getClientRegistrarPort() {
@@ -192,6 +258,58 @@
         dest.writeString(this.mInternalNumber);
     }
 
+    private String buildSipAddress(String pUser) {
+        return StringUtils.isEmpty(pUser) || StringUtils.isEmpty(this.mRegistrar)
+                ? null
+                : SIP_SCHEME + escapeUser(pUser) + "@" + getHostAndPort();
+    }
+
+    private String getHostAndPort() {
+        // The port has its own field, so a colon in the registrar can only belong to an IPv6
+        // literal, which needs brackets.
+        String host = this.mRegistrar.indexOf(':') >= 0 && !this.mRegistrar.startsWith("[")
+                ? "[" + this.mRegistrar + "]"
+                : this.mRegistrar;
+        return isPortNeeded()
+                ? host + ":" + this.mClientRegistrarPort
+                : host;
+    }
+
+    /**
+     * Percent-escapes the UTF-8 bytes that may not stand in the user part as they are.
+     */
+    private static String escapeUser(String pUser) {
+        StringBuilder escaped = new StringBuilder();
+        for (byte b : pUser.getBytes(UTF_8)) {
+            char c = (char) (b & 0xFF);
+            if (isUserChar(c)) {
+                escaped.append(c);
+            } else {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS.charAt(c >> 4));
+                escaped.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isUserChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || SIP_USER_MARKS.indexOf(c) >= 0;
+    }
+
+    /**
+     * A quoted string cannot hold line breaks, so they are folded into a space.
+     */
+    private static String quoteName(String pName) {
+        String escaped = pName.replaceAll("[\\r\\n]+", " ")
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"");
+        return "\"" + escaped + "\"";
+    }
+
     public static final Parcelable.Creator<VoIPClientInfo> CREATOR = new Parcelable.Creator<VoIPClientInfo>() {
 
         @Override
